The tests for sharing my medicines can pass while sharing is broken. They trigger the share actions by id without asking whether the menu offers them. The empty-list test looks only at top-level titles containing "teilen". The PDF test accepts any page count that starts with 2 and never checks that six medicines still fit on one page. The text test shares a single note.

Make these tests fail when sharing is not on offer, when the page break moves, when a medicine is missing from the text, or when sharing stays on offer after the last medicine is deleted.

The sharing tests are meant to describe what a user can do with the list of medicines, but several of them check less than their names promise. I start with how they trigger sharing. Both the text test and the PDF test call clickMenuItem on the Robolectric shadow with a resource id. That call makes an item from the id and hands it to the activity. It does not look into the menu on screen, so it works just as well when the real item is hidden or missing.

The consequence is concrete. Suppose the menu kept share_plain_text hidden even with a note in the list. The present text test would still reach the chooser and find "Blutzuckerteststreifen" in the text, so it would pass while no user could share anything. The empty-list test would pass too, because a menu that never offers sharing satisfies it perfectly. Together the tests would be green for a feature that is gone.

The empty-list test has its own blind spot. It walks the top-level items of the toolbar's menu, keeps the visible ones and filters their titles for "teilen". If a visible entry with some other title opened a submenu holding the share items, the walk would never see them. If the share items were worded without "teilen", the filter would be empty whatever their visibility. I want to keep the title check, since it also catches a share entry under an id I do not know, but it needs the nested items and a check by id beside it.

So the menu needs to be read the way a user reads it: visible items, and below a visible item the visible items of its submenu. A hidden parent hides its children, whatever their own flag says. That rules out simply asking findItem for the id and reading isVisible, because a child can report itself visible under a hidden parent. A small recursive offeredItems does this, and offeredSharing narrows the result to the two share ids.

For triggering, I considered performing the action on the real menu item instead of going through the shadow. The existing dispatch to the activity already works in these tests, and replacing it would change how the action arrives for no gain. What is missing is only the precondition. chooseFromMenu therefore waits until the id is on offer and then makes the same shadow call. It waits rather than asserting at once, because the menu probably catches up with the list slightly later than the row appears.

The PDF test is loose in two ways. First, it asks whether the file contains "/Count 2". The stand-in writer prints the number of finished pages, so a file of 2 pages gives "/Count 2", but 20 pages gives "/Count 20", which contains the same characters and passes. Reading the digits as a whole with a regular expression gives 2 and 20 respectively, and only the former equals the expected value.

Second, its comment says six medicines go on the first page, yet seven notes alone do not establish that. With a capacity of five, seven notes still make two pages, and the present assertion holds. Under the new steps six notes are shared first: a capacity of six gives 1 and a capacity of five gives 2, so the wrong layout fails on the first assertion. The seventh note then has to bring the count to 2, which catches a capacity of seven or more. Sharing twice needs the count to begin afresh each time. The counter is a field of the shadow, so it does so as long as each share makes its own PdfDocument, which is probably the case.

The text test uses one note, so an implementation that shared only the first medicine would pass. With two notes, I filter the expected titles by what the text contains and compare the result with the full list. If only the first were shared, the comparison would be between both titles and a list of "Blutzuckerteststreifen" alone, and the failure message would show which one is missing. Deleting the second note and sharing again pins the other direction: the text has to follow the current list. The two titles do not contain one another, so neither can be mistaken for the other.

The transition matters as well. A list that starts empty and a list that becomes empty may take different routes to the menu, so I want a case that adds a note, waits for both ways of sharing, deletes the note and waits for them to go. While waiting for them to go, I also require menu_legal_terms to be present, the same guard the empty-list test uses, so that a menu that has not been filled yet does not count as a menu without sharing.

Both that case and the text test need to delete a row. The steps for it sit inside the test that edits a note: climb from the text to the swipeLayout, open it, click actionContainer, wait until the title is gone. I would rather have that once, taking the title, than copy it. The editing test then calls it with "Teststreifen Accu" and performs exactly the steps it performs today, including the final wait, so it loses nothing.

All the previous expectations remain in some form: the chooser through awaitShared, the "application/pdf" type, the two pages for seven notes, the note's title in the text, and no title with "teilen" for an empty list. The only new imports are Menu and MenuItem from the platform. Nothing in the app itself changes, and no test is renamed.

What still has to be checked by running them is whether the app meets the sharper expectations, above all that the menu withdraws sharing after the last row is swiped away. If one of them fails, it points at behaviour a user would notice, and the remedy belongs in the app rather than in a looser test. The cost is a few more menu waits and an extra PDF share, which seems fair for tests that can now fail for the right reasons.

@@ -10,6 +10,8 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -170,9 +172,21 @@
     @Test
     fun myMedicinesAreSharedAsText() {
         val main = openMainScreen("10000001")
-        addNote(main, "Blutzuckerteststreifen")
-        shadowOf(main).clickMenuItem(R.id.share_plain_text)
-        assertTrue(awaitShared(main).getStringExtra(Intent.EXTRA_TEXT)!!.contains("Blutzuckerteststreifen"))
+        val titles = listOf("Blutzuckerteststreifen", "Teststreifen Accu")
+        titles.forEach { addNote(main, it) }
+        // every medicine of the list is in the text, not only the first
+        val both = sharedText(main)
+        assertEquals(titles, titles.filter { both.contains(it) })
+        // a deleted one is left out of it
+        deleteFromList(main, "Teststreifen Accu")
+        val rest = sharedText(main)
+        assertEquals(listOf("Blutzuckerteststreifen"), titles.filter { rest.contains(it) })
+    }
+
+    /** Shares my medicines as text and returns the text handed over. */
+    private fun sharedText(main: MainActivity): String {
+        chooseFromMenu(main, R.id.share_plain_text)
+        return awaitShared(main).getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
@@ -182,21 +196,40 @@
         val menu = main.findViewById<Toolbar>(R.id.mainToolbar).menu
         // the overflow menu once the list is known to be empty: its delete action is hidden
         awaitUntil { menu.findItem(R.id.menu_legal_terms) != null && menu.findItem(R.id.select_to_delete)?.isVisible == false }
-        val offered = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
+        val offered = offeredItems(menu).map { it.title.toString() }
         assertEquals(emptyList<String>(), offered.filter { it.contains("teilen", ignoreCase = true) })
+        assertEquals(emptySet<Int>(), offeredSharing(menu))
+    }
+
+    @Test
+    fun sharingIsWithdrawnOnceTheLastMedicineIsDeleted() {
+        val main = openMainScreen("10000001")
+        addNote(main, "Blutzuckerteststreifen")
+        val menu = main.findViewById<Toolbar>(R.id.mainToolbar).menu
+        // as text and as a PDF file
+        awaitUntil { offeredSharing(menu).size == 2 }
+        deleteFromList(main, "Blutzuckerteststreifen")
+        awaitUntil { menu.findItem(R.id.menu_legal_terms) != null && offeredSharing(menu).isEmpty() }
     }
 
     @Test
     @Config(shadows = [PdfWriter::class])
     fun myMedicinesAreSharedAsAPdfFile() {
         val main = openMainScreen("10000001")
-        // seven medicines: six on the first page, the seventh on a second one
-        (1..7).forEach { addNote(main, "Teststreifen $it") }
-        shadowOf(main).clickMenuItem(R.id.share_pdf)
+        // six medicines fill the first page, the seventh starts a second one
+        (1..6).forEach { addNote(main, "Teststreifen $it") }
+        assertEquals(1, sharedPdfPages(main))
+        addNote(main, "Teststreifen 7")
+        assertEquals(2, sharedPdfPages(main))
+    }
+
+    /** Shares my medicines as a PDF file and returns the number of pages in the file handed over. */
+    private fun sharedPdfPages(main: MainActivity): Int {
+        chooseFromMenu(main, R.id.share_pdf)
         val shared = awaitShared(main)
         assertEquals("application/pdf", shared.type)
         val pdf = main.contentResolver.openInputStream(shared.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.use { String(it.readBytes()) }
-        assertTrue(pdf.contains("/Count 2"))
+        return Regex("/Count (\\d+)").find(pdf)!!.groupValues[1].toInt()
     }
 
     /** Stands in for Android's native PDF writer, which Robolectric lacks: it writes a page tree of the pages made. */
@@ -236,12 +269,17 @@
         resume(main)
         awaitUntil { shownTexts(main.window.decorView).contains("Teststreifen Accu") }
 
+        deleteFromList(main, "Teststreifen Accu")
+    }
+
+    /** Deletes the medicine titled [title] from the list, where it is then gone. */
+    private fun deleteFromList(main: MainActivity, title: String) {
         // swiped open, the row offers its delete action
-        val row = generateSequence(main.window.decorView.findViewWithText("Teststreifen Accu")) { it.parent as? View }
+        val row = generateSequence(main.window.decorView.findViewWithText(title)) { it.parent as? View }
             .first { it.id == R.id.swipeLayout } as SwipeRevealLayout
         row.open(false)
         row.findViewById<View>(R.id.actionContainer).performClick()
-        awaitUntil { !shownTexts(main.window.decorView).contains("Teststreifen Accu") }
+        awaitUntil { !shownTexts(main.window.decorView).contains(title) }
     }
 
     @Test
@@ -281,6 +319,22 @@
         return openStartedDetails(main)
     }
 
+    /** Picks the item [id] from the menu of [main] once it is offered: Robolectric's click alone also takes an item the user cannot see. */
+    private fun chooseFromMenu(main: MainActivity, id: Int) {
+        val menu = main.findViewById<Toolbar>(R.id.mainToolbar).menu
+        awaitUntil { offeredItems(menu).any { it.itemId == id } }
+        shadowOf(main).clickMenuItem(id)
+    }
+
+    /** The visible items of [menu], with those of its visible submenus. */
+    private fun offeredItems(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+            .flatMap { item -> listOf(item) + item.subMenu?.let { offeredItems(it) }.orEmpty() }
+
+    /** The ways of sharing that [menu] offers, by their item ids. */
+    private fun offeredSharing(menu: Menu): Set<Int> =
+        offeredItems(menu).map { it.itemId }.toSet() intersect setOf(R.id.share_plain_text, R.id.share_pdf)
+
     /** The intent the user picks a target for in the chooser [main] opened. */
     private fun awaitShared(main: Activity): Intent {
         var chooser: Intent? = null
